Opening a VOD category near the bottom of the list looks as if nothing happened. Its videos are attached underneath, below the edge of the screen, and the list stays where it was, so the user has to scroll to find them. When the videos of the category the user last asked for arrive, the list should move to show them while keeping the category itself on screen. It must not move if the user has scrolled that category away or left the page, or for late answers to earlier requests. The position remembered on leaving may follow the new scroll.

Today the request listener does one thing with a chosen item: it hands it to requestVods. When the answer comes, onNewVodVideos passes the videos and their parent to the adapter through setCategoryItems and stops there. Nothing in that path touches the scroll position of the list, so whether the user sees the result depends entirely on where the category happened to sit when it was opened.

Take a list of 20 categories, none expanded, with rows 0 to 7 on screen, and suppose each video takes one row. The user opens the category in row 7 and 12 videos come back. They land in rows 8 to 19, all below the visible area, and the first visible row is still 0. On screen that is hard to tell from a request that failed. If the user opens row 2 instead and 3 videos arrive, they fill rows 3 to 5 and are seen at once, so the trouble only shows in the lower part of the screen.

The fragment has to know which answer the user is waiting for. Requests are asynchronous as far as this class can tell, and a user can open one category and then another before the first answer is back. I will remember the last requested item in a field and compare it with the parent when videos arrive. An answer for any other parent is still merged into the adapter exactly as now, but does not move the list. The field has to be set before requestVods is called, because an answer might be delivered during that call, for instance from data already held. I declare it as Object, since the listener hands over an ItemBrowsable and the answer names an ItemBase, and I only need identity between the two.

For the movement itself, setSelection is the obvious candidate, as onCreateView already uses it to return to the preferred category. It would always pull the category to the top, even when all its videos are already visible, and it jumps. ListView has a better fit in smoothScrollToPosition with a bound position: it scrolls towards a target row but will not push the bound row off the screen. With the last video as target and the category as bound, the list moves only as far as is useful.

In the first example the new code finds the category at row 7 and computes a target of row 19, the smaller of 7 plus 12 and the last row, 31. The list scrolls down until the category is near the top, with as many of its videos beneath it as fit. In the second example the target is row 5, which is already on screen, so there is no need for the list to travel. If the category is already the first visible row, the bound leaves no room to scroll and it stays there.

I look for the category only among the visible rows, by comparing getItemAtPosition with the parent. This gives the position in the list as it stands, which an index into the category list would not once other categories are expanded above. It also settles the case where the user has scrolled on: with rows 10 to 17 on screen, row 7 is not found, the search returns -1 and the list is left alone. It relies on the adapter returning the category object itself for its row, which is probably so but should be checked. If it does not, the result is simply today's behaviour.

The scroll is posted to the list instead of being started straight after setCategoryItems, so that it does not run in the middle of the update. The search is capped by getCount as well as by the last visible position, because a replaced set of videos could leave fewer rows than the last layout had. An empty or missing result clears the remembered item and scrolls nowhere, as there is nothing to show.

Leaving the page should end the wait, so onPause will forget the remembered item, and videos arriving later will be attached without shifting a list the user has left. There is one visible consequence: the first visible row is what gets saved as the preferred category, so after a scroll in the first example it will probably be around row 7 instead of 0. That is the same effect as scrolling by hand, and how the row is saved stays untouched. The fragment is registered by its class under a tag, and that keeps working since nothing about its creation is different.

Tests should pin down that a low category with many videos moves up and stays visible, and that one whose videos already fit causes no movement. They should also cover two quick requests answered in reverse order, where only the later one scrolls, a category scrolled off before its answer, an empty answer, and an answer that comes after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows VOD categories in one ListView through an expandable adapter. Browse events come back to
  * this fragment, while content requests go to requestVods in the base class. When videos arrive,
- * they are attached under their parent category. The first visible row is saved in onPause as a
- * preferred category, and onCreateView scrolls back to it.
+ * they are attached under their parent category, and the list scrolls to show them if that
+ * category was the last one requested and is still on screen. The first visible row is saved in
+ * onPause as a preferred category, and onCreateView scrolls back to it.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -23,6 +24,9 @@
 public class MarketPageVodCategories extends MarketPageVodCategoriesBase implements OnItemBrowseListener {
     private ListView mListView;
     private VodsExpandableListAdapter mAdapter;
+    // The last requested item while its videos are awaited, otherwise null. It is only compared
+    // by identity with the parent of arriving videos.
+    private Object mRevealItem;
     
     /**
      * The bundle should carry KEY_CHANNELS and KEY_PARENT, which the base class reads in onCreate
@@ -48,6 +52,8 @@
         mAdapter.setOnItemRequestListener(new OnItemBrowseListener() {
             @Override
             public void browseItem(ItemBrowsable item) {
+            	// Set first, because the videos may arrive during the call.
+            	mRevealItem = item;
             	requestVods(item);
             }
         });
@@ -68,11 +74,55 @@
     public void onNewVodVideos(List<? extends ItemUi> videos, ItemBase parent) {
         // Videos for a category are merged into the adapter under the item that was requested.
         mAdapter.setCategoryItems(parent, videos, false);
+
+        // Late answers to earlier requests must not move the list.
+        if(parent == null || parent != mRevealItem) {
+            return;
+        }
+        mRevealItem = null;
+        if(videos != null && !videos.isEmpty()) {
+            revealCategoryVideos(parent, videos.size());
+        }
+    }
+
+    /**
+     * Scrolls towards the last video of the category, but never so far that the category row
+     * itself leaves the screen.
+     */
+    private void revealCategoryVideos(final ItemBase category, final int videoCount) {
+        final ListView lv = mListView;
+        // Posted, so that the scroll does not start in the middle of the adapter update.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                final int row = findVisibleRow(lv, category);
+                if(row >= 0) {
+                    final int lastRow = Math.min(row + videoCount, lv.getCount() - 1);
+                    lv.smoothScrollToPosition(lastRow, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row that holds the item, or -1 when it is not on screen.
+     */
+    private static int findVisibleRow(ListView lv, ItemBase item) {
+        // The list may have fewer rows now than when it was last laid out.
+        final int last = Math.min(lv.getLastVisiblePosition(), lv.getCount() - 1);
+        for(int row = lv.getFirstVisiblePosition(); row <= last; row++) {
+            if(lv.getItemAtPosition(row) == item) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Videos that arrive after the user has left must not move the list.
+        mRevealItem = null;
         // This is null if the view was never created, and then there is nothing to save.
         if(mListView != null ){
             // The row position is used as an index into the category list, so rows past its end
